The boiling-point pager takes the height of whichever page is current. When its pages differ in height, the whole card grows or shrinks on every swipe, and the content below it jumps. Some cards would rather keep one steady height that fits every page. Offer an opt-in mode in which the pager sizes itself to the tallest registered page, whatever the position. It must be switchable at runtime. The default behaviour stays as it is today, so existing callers that rely on per-page sizing see no difference.

Today onMeasure looks up the view registered for the current position. It measures that view with the pager's width spec and an UNSPECIFIED height, caches the result in pageHeight, and then calls super.onMeasure with an EXACTLY spec of that height. resetHeight stores the new position and writes the cached pageHeight into the layout params. That makes the pager's height a function of the current page only. Any difference in page height therefore shows up as the card resizing when the user pages.

Take a concrete case. Page 0 measures 320 pixels and page 1 measures 480. At position 0 the pager is 320 tall. When the fragment calls resetHeight(1), the layout params get the pageHeight cached from the last measure, which is still 320. setLayoutParams then triggers a new layout, and onMeasure with position 1 measures page 1 and forces the pager to 480. The card visibly jumps from 320 to 480, and back again on the return swipe. The code has no option to say "stay at one height".

What I want is a boolean, off by default, under which onMeasure measures every view in viewsByPosition the same way it measures the current one today: same width spec, UNSPECIFIED height. It then takes the maximum. In that mode the example gives 480 at both positions, so paging no longer resizes the card. With the flag off, the existing branch runs unchanged, and callers such as the fragment and the theme view holder, which register pages and call resetHeight, get exactly what they get now.

I considered two alternatives. One is to cache a per-position height map and animate between heights. That adds state and does not remove the jump, it only smooths it. The other is to make resetHeight compute the maximum itself. But resetHeight only writes the cached pageHeight, and the real sizing happens in onMeasure anyway, so putting the maximum there keeps a single source of truth. resetHeight then keeps writing whatever onMeasure last cached. In tallest mode that value does not depend on position, so the stale-value effect described above disappears as well.

resetHeight needs one adjustment. Its guard compares the count of registered pages with the position, which assumes pages are keyed 0 to size minus one. In tallest mode the height does not depend on the position, so any registered page is enough to apply the height. I will make the guard pick between "map not empty" and the existing comparison depending on the flag. I will also mend its comment, which would otherwise only describe the old assumption. The LinearLayout cast stays as it is.

The setter follows the existing setScrollble style and takes a boolean. Since toggling the mode changes the measured height, it calls requestLayout when the value actually changes, so the switch takes effect without the caller having to force a relayout. The header comment and the comment before super.onMeasure also have to describe the new mode. The fallback comment should say that the cached pageHeight, starting at 0, is used only when nothing suitable is registered.

There are some edge cases. With an empty map, tallest mode falls through to the existing branch, whose size check fails, so the cached pageHeight is used as before. Measuring every page costs one measure per registered view per layout pass. For the handful of pages this card holds that is acceptable, and it is the price of the option, not of the default. The existing code would already fail on a null view registered at the current position, and I keep the same expectation for every registered view rather than inventing new handling. Measuring off-screen pages is harmless because the pager measures its children again in super.onMeasure.

A test should register two views that report 320 and 480 for an unspecified height. With the flag off, it should check a measured height of 320 at position 0 and 480 at position 1. With the flag on, it should check 480 at both positions. It should also confirm that resetHeight(2) with two pages registered still writes the height in tallest mode but skips it with the flag off.

@@ -3,7 +3,8 @@
  * touches from paging it. Callers register pages with setObjectForPosition. onMeasure measures the
  * current page with no height limit, caches the result in pageHeight and forces the pager to
  * exactly that height. resetHeight switches the current position and writes the cached pageHeight
- * into the layout params.
+ * into the layout params. With setWrapTallestPage(true) every registered page is measured instead
+ * and the pager keeps the height of the tallest one, so paging does not resize it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.boilpoint;
 
@@ -26,15 +27,21 @@
 
     public boolean scrollable = true;
 
+    // When true the height follows the tallest registered page instead of the current one
+    public boolean wrapTallestPage = false;
+
     public YdBoliVIewPager(Context context) {
         super(context);
     }
 
     public void resetHeight(int position) {
         this.position = position;
-        // Comparing the count of registered pages with the position assumes pages sit under
-        // positions 0 to size minus one; with two pages, position 2 skips the resize.
-        if (viewsByPosition.size() > position) {
+        // In tallest-page mode any registered page is enough, since the height does not depend on
+        // the position. Otherwise comparing the count of registered pages with the position
+        // assumes pages sit under positions 0 to size minus one; with two pages, position 2 skips
+        // the resize.
+        boolean hasPage = wrapTallestPage ? !viewsByPosition.isEmpty() : viewsByPosition.size() > position;
+        if (hasPage) {
             // The cast throws unless the layout params are LinearLayout params.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
@@ -50,11 +57,21 @@
         super(context, attrs);
     }
 
-    // Height follows the measured height of the page registered for the current position
+    // Height follows the measured height of the page registered for the current position, or of
+    // the tallest registered page when wrapTallestPage is set
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (viewsByPosition.size() > position) {
+        if (wrapTallestPage && !viewsByPosition.isEmpty()) {
+            // Every registered page is measured with an unspecified height and the tallest one
+            // sets the height, so the pager keeps one height whichever page is current.
+            int tallest = 0;
+            for (View view : viewsByPosition.values()) {
+                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                tallest = Math.max(tallest, view.getMeasuredHeight());
+            }
+            pageHeight = tallest;
+        } else if (viewsByPosition.size() > position) {
             View view = viewsByPosition.get(position);
 
             // An unspecified height lets the page report its full content height, for example 320
@@ -64,8 +81,8 @@
             pageHeight = view.getMeasuredHeight();
         }
 
-        // If no page is registered for the position, the last cached pageHeight is used, and that
-        // starts at 0.
+        // If no page is registered for the position (or, in tallest-page mode, none at all), the
+        // last cached pageHeight is used, and that starts at 0.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
 
     }
@@ -91,5 +108,13 @@
         scrollable = bool;
     }
 
+    public void setWrapTallestPage(boolean bool) {
+        if (wrapTallestPage != bool) {
+            wrapTallestPage = bool;
+            // The measured height depends on the mode, so measure again right away
+            requestLayout();
+        }
+    }
+
 
 }
